When the web app fails to deploy at startup, the log often does not say which file is to blame. A missing string resource file or package descriptor is not recognised at all, a string resource file that cannot be parsed is not logged here, and other messages omit the file or the cause. Each of these failures should be logged clearly so an administrator can fix the installation.

The bootstrap asks the servlet context for two files, `/META-INF/sf-string-resources.xml` and `/META-INF/sf-package.xml`, and uses whatever comes back. By the servlet API, `getResource` does not throw for a file that is absent; it returns null. `MalformedURLException` covers only a badly formed path, so the catch that says it failed to load resources never sees the more likely fault, a web app packaged without one of the files. The null goes on into `XmlHelper.parseXml` or `deploymentManager.deploy`, where it probably ends in an error that says nothing about a missing file.

The failures that are caught are uneven too. An `XmlException` from the parse is wrapped and rethrown with no log entry. A `DeploymentException` is logged with its cause, but the text does not say which descriptor was being deployed. The malformed path case logs a fixed sentence and drops the exception, which is the one thing that could explain it.

I check each URL right after the lookup, before it is used, and report the path that was asked for, since there is no URL to print. For this I throw `ServletException`: `init` already declares it, it takes a plain message, and there is no underlying exception to wrap. The alternative is to invent a cause just to feed `SfSystemException`, which adds noise to the trace. The outer catch handles only `MalformedURLException`, so the new exception passes through it and is logged once. The comment there claims every failure is rethrown unchecked, which stops being true, so it has to be reworded. Failures that already surface as `SfSystemException` keep that type.

Take a web app without `sf-package.xml`. Today `packageDescriptorUrl` is null and `deploy` is called with `DeploymentType.PACKAGE` and null. Afterwards `deploy` is not called, and both the log and the exception read "Deployment failed, package descriptor not found: /META-INF/sf-package.xml". Now take a string resource file with an unclosed tag. Today the `XmlException` is wrapped silently at this point; afterwards the log first gets "Deployment failed to parse string resources: " followed by the URL, along with the stack trace, and the same wrapped exception is thrown.

The order of work matters: the descriptor lookup stays after the string resources are loaded, so if both files are missing only the string resource file is reported on the first start. A test with a stubbed servlet context should return null for each path in turn and check that a `ServletException` names that path and that no package is deployed. It should also check that a parse failure still arrives as `SfSystemException`. Anyone matching log text should note that the bootstrap message now ends in the descriptor URL instead of a full stop.

@@ -47,13 +47,21 @@
 
     try {
       // Load string resources
-      URL stringResourcesUrl = getServletContext().getResource("/META-INF/sf-string-resources.xml");
+      String stringResourcesPath = "/META-INF/sf-string-resources.xml";
+      URL stringResourcesUrl = getServletContext().getResource(stringResourcesPath);
+      if (stringResourcesUrl == null) {
+        // getResource returns null, rather than throwing, when the file is not in the web app.
+        String message = "Deployment failed, string resources not found: " + stringResourcesPath;
+        smLogger.error(message);
+        throw new ServletException(message);
+      }
       try {
         // The parse result is discarded. Malformed XML fails deployment here, before the localizer
         // loads anything.
         XmlHelper.parseXml(stringResourcesUrl);
       }
       catch (XmlException e) {
+        smLogger.error("Deployment failed to parse string resources: " + stringResourcesUrl, e);
         throw new SfSystemException(e);
       }
       try {
@@ -66,21 +74,28 @@
       smLogger.info("************* String Resources Loaded *****************");
   
       // Initiate package deployment
-      URL packageDescriptorUrl = getServletContext().getResource("/META-INF/sf-package.xml");
+      String packageDescriptorPath = "/META-INF/sf-package.xml";
+      URL packageDescriptorUrl = getServletContext().getResource(packageDescriptorPath);
+      if (packageDescriptorUrl == null) {
+        String message = "Deployment failed, package descriptor not found: " + packageDescriptorPath;
+        smLogger.error(message);
+        throw new ServletException(message);
+      }
       DeploymentManager deploymentManager = DeploymentManager.getDeploymentManager();
       try {
         // Packages are deployed only after the string resources are loaded.
         deploymentManager.deploy(DeploymentType.PACKAGE, packageDescriptorUrl);
       }
       catch (DeploymentException e) {
-        smLogger.error("Deployment failed during bootstrap.", e);
+        smLogger.error("Deployment failed during bootstrap: " + packageDescriptorUrl, e);
         throw new SfSystemException(e);
       }
     } catch (MalformedURLException e) {
-      // getResource throws this when a resource path is malformed. Every failure in init is
-      // rethrown unchecked, because init only declares ServletException, so the web app does not
-      // start.
-      smLogger.error("Deployment failed to load resources");
+      // getResource throws this when a resource path is malformed. Caught exceptions are rethrown
+      // unchecked, because init only declares ServletException. A missing resource has no
+      // exception to wrap and is thrown as a ServletException above. Either way the web app does
+      // not start.
+      smLogger.error("Deployment failed to load resources", e);
       throw new SfSystemException(e);
     }
 
